The grant dialog's setup code repeats itself. Building the dialog gives `title`, `mode` and `discountRate` placeholder values that the constructor always overwrites. `onCreate` looks up each credential field, clears it in a separate step, and wires each button with its own cast-and-bind line. Adding a third input or button means copying that pattern again, and it is easy to look a field up but forget to clear it.

I want the setup to read as one step per field and one per button, with nothing assigned twice. The dialog must look and behave exactly as it does now.

Today the field declarations give `title` the value "", `discountRate` the value 0 and `mode` the value `PosRight.NONE`. The only constructor then assigns all three from its arguments. Every caller I know of goes through that constructor with a concrete right, such as `PosRight.DiscountBill`, `PosRight.DiscountOne` or `PosRight.ChangePrice`, so the placeholders are never observed. They only suggest that an unset state exists.

Take `new GrantDialog(ctx, PosRight.DiscountBill, 15, "Discount")`. Under the present lines the fields briefly hold "", 0 and `NONE`, then end as "Discount", 15 and `DiscountBill`. Under the new lines they are assigned once and end with the same values. `title` is private and written only in the constructor, so it can become final and document that. `mode` and `discountRate` are package-visible, and `GrantThread` probably reads them to send to the server. I drop their initialisers but keep them non-final, so no other class in the package that might assign them breaks. That is a cheap safety margin.

The second duplication is in `onCreate`. Each credential field takes two statements in two separate spots: a `findViewById` with a cast to `EditText`, and later a `setText("")`. The two buttons each take a cast to `Button` just to call `setOnClickListener`, a method that already exists on `View`. The pairing between "look up" and "clear" relies on the reader matching lines two statements apart.

I want one small helper that finds an input by id, empties it and returns it, and a second that attaches a `View.OnClickListener` to a view by id. `onCreate` then reads as the title, two input assignments and two button bindings.

I considered a generic `findViewById` wrapper, but that still leaves the clearing duplicated and adds type inference tricks for no gain. I also considered keeping the `Button` casts inside the binding helper. The cast adds nothing, because `GrantClickListener` and `CancelClickListener3` are already accepted by `Button.setOnClickListener`, whose parameter type is `View.OnClickListener`. With the cast gone, the `Button` import is unused and `android.view.View` is needed instead, so the import list changes accordingly.

Order of effects needs a check. Currently both inputs are looked up first and then both are cleared. With the helper, the operator field is looked up and cleared, then the password field. `setText` on one `EditText` does not affect another, so after `onCreate` both fields still hold "". `operatorInput` and `passwordInput` still point at the views for `R.id.etOperator` and `R.id.etPassword`, which `GrantClickListener` probably reads. The click listeners are still constructed with `this` and attached to the same ids, so tapping grant still leads to `showProgress` and the thread, and tapping cancel behaves as before.

The helpers are private, so nothing outside the class can come to depend on them. `showProgress` and `dismissProgress` keep their bodies and their synchronisation. The busy-flag semantics described in the header comment are untouched, so that comment stays accurate. The public `listener` field and the `handler` field are not touched either, and every caller that builds the dialog and sets `listener` compiles and behaves as it does now.

A test should pin down that after `onCreate` both `operatorInput` and `passwordInput` are non-null and empty, and that the title view shows the constructor's text. It should also check that performing a click on `R.id.buttonGrant` triggers the grant path while `R.id.buttonCancel` does not. A second check should build the dialog with `PosRight.ChangePrice` and an index such as 3 and confirm that `mode` and `discountRate` hold those values immediately after construction, with no trace of the former defaults.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +19,9 @@
 import com.taltetro.cloud.rpos.R;
 
 public final class GrantDialog extends Dialog {
-    private String title = "";
-    int discountRate = 0;
-    PosRight mode = PosRight.NONE;
+    private final String title;
+    int discountRate;
+    PosRight mode;
     EditText operatorInput = null;
     EditText passwordInput = null;
     ProgressBarDialog progressDialog = null;
@@ -48,12 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pos_checkgrant);
         ((TextView) findViewById(R.id.textViewTitle)).setText(this.title);
-        this.operatorInput = (EditText) findViewById(R.id.etOperator);
-        this.passwordInput = (EditText) findViewById(R.id.etPassword);
-        this.operatorInput.setText("");
-        this.passwordInput.setText("");
-        ((Button) findViewById(R.id.buttonGrant)).setOnClickListener(new GrantClickListener(this));
-        ((Button) findViewById(R.id.buttonCancel)).setOnClickListener(new CancelClickListener3(this));
+        this.operatorInput = clearedInput(R.id.etOperator);
+        this.passwordInput = clearedInput(R.id.etPassword);
+        bindButton(R.id.buttonGrant, new GrantClickListener(this));
+        bindButton(R.id.buttonCancel, new CancelClickListener3(this));
     }
 
     final synchronized void showProgress(String message) {
@@ -68,4 +66,22 @@
             this.progressDialog = null;
         }
     }
+
+    /**
+     * Looks up one of the credential inputs and empties it, so the operator always starts from a
+     * blank field. Returns the input so it can be kept for GrantClickListener to read.
+     */
+    private EditText clearedInput(int id) {
+        EditText input = (EditText) findViewById(id);
+        input.setText("");
+        return input;
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id. No cast is needed, since
+     * setOnClickListener is available on every view.
+     */
+    private void bindButton(int id, View.OnClickListener clickListener) {
+        findViewById(id).setOnClickListener(clickListener);
+    }
 }
